The intent building code in ViewerSliderActivity's companion object is wordier than it needs to be: createIntent and putConfigToIntent rely on temporary variables and repeated receivers. Make it read as compact Kotlin object setup, while callers keep getting exactly the same intents and signatures.

createIntent stores a new Intent in a local variable, passes it to putConfigToIntent and then returns it, so three statements express one idea. putConfigToIntent has the same habit: it creates a Bundle and fills it in a separate statement, then repeats the intent receiver for each of three putExtra calls. Nothing is broken, but the reader has to check that every line touches the same object.

Kotlin's scope functions suit both cases. In createIntent I use also, because the intent is an argument to putConfigToIntent and not the receiver of a call; the intent factory already calls putConfigToIntent that way on an intent it builds by class name. For the Bundle and the extras I use apply, since those are plain member calls on the object being configured. I leave the flags assignment outside the apply block: it depends on the context and concerns how the activity is launched, while the three extras belong to the config.

The order of operations has to stay the same. The Bundle is filled before IntentBundleBuffer.push receives it, and the key is pushed before it goes into the intent. Inside the apply block, config and bufferBundleKey still refer to the parameter and the local value, because Intent has no members with those names. Both signatures stay as they are, including the nullable context, which matters because the factory passes null there.

Take a config whose checkAuthorization is false and trackingIsNeeded is true, with an Activity as context. Under both the present and the new lines, AUTH_CHECKING_ARG holds false, TRACKING_ARG holds true, BUFFER_BUNDLE_KEY_ARG holds a random UUID, and the flags are left alone. With a null context the extras are the same and the flags become FLAG_ACTIVITY_NEW_TASK. A test should pin down these extras and flags, and also that the Bundle pushed under that UUID contains the config.

@@ -72,20 +72,18 @@
             return checkNotNull(bundle.getParcelableUniversally(CONFIG_ARG, ViewerSliderConfig::class.java))
         }
 
-        fun createIntent(context: Context, config: ViewerSliderConfig): Intent {
-            val intent = Intent(context, ViewerSliderActivity::class.java)
-            putConfigToIntent(context, intent, config)
-            return intent
-        }
+        fun createIntent(context: Context, config: ViewerSliderConfig): Intent =
+            Intent(context, ViewerSliderActivity::class.java).also { putConfigToIntent(context, it, config) }
 
         fun putConfigToIntent(context: Context?, intent: Intent, config: ViewerSliderConfig) {
-            val bundle = Bundle(1)
-            bundle.putParcelable(CONFIG_ARG, config)
+            val bundle = Bundle(1).apply { putParcelable(CONFIG_ARG, config) }
             val bufferBundleKey = UUID.randomUUID()
             IntentBundleBuffer.push(bufferBundleKey, bundle)
-            intent.putExtra(BUFFER_BUNDLE_KEY_ARG, bufferBundleKey)
-            intent.putExtra(AUTH_CHECKING_ARG, config.checkAuthorization)
-            intent.putExtra(TRACKING_ARG, config.trackingIsNeeded)
+            intent.apply {
+                putExtra(BUFFER_BUNDLE_KEY_ARG, bufferBundleKey)
+                putExtra(AUTH_CHECKING_ARG, config.checkAuthorization)
+                putExtra(TRACKING_ARG, config.trackingIsNeeded)
+            }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
             // assignment replaces any flags set on the intent before this call.
             if (context !is Activity) {
